The tutorial hand can only show a drag between two item slots, so steps that need to point at a button, a spell icon or an empty spot can only use the arrow. The drag also ends in the wrong place whenever the target slot is not the same size as the hand, because the end point is measured differently from the start point. The hand should be able to loop a tap hint on any actor or on a fixed stage point, and to drag between any two actors with the fingertip landing on the centre of each.

Today the hand supports one gesture. handGesture takes two ItemSlotWidget arguments, puts the hand on the stage, sets the animating flag and starts handAnimationIteration. Each pass places the hand over first through setActorToActor, with a bias that lowers it by half its own height. It then works out a destination over second and runs a parallel action: a move to that destination over 0.4 s, next to a fade-in, hold, fade-out and wait sequence. The pass ends with a run action that either starts the next pass or removes the hand. Nothing in this loop depends on the arguments being item slots. Both only need a size and a place in the actor tree, which any Actor has.

The first weakness is that narrow signature. A tutorial step that wants to say "tap here", on a bottom-bar button or a spell icon, has only the pulsing arrow. A pressing hand reads more naturally for a tap, and the manager already owns a hand that nothing uses for that. I want a second gesture: the hand rests on one spot, presses down, lets go, fades and repeats, with the same stop rule as the drag. It should take either an actor or a fixed point, like the two showArrow overloads.

The second weakness is in how the drag's end point is found. The start comes from setActorToActor, which centres the hand on first's centre by subtracting half of the hand's width and height. The destination comes from inline code in handAnimationIteration. It takes second's centre into stage space and into the hand parent's space, then subtracts half of second's width and height, not the hand's. The start and end therefore agree only when the slot is the same size as the hand. For example, take a second actor 100 by 100 whose centre lands at (cx, cy), and a hand 60 by 80 with a bias of (0, -40). The present end position is (cx - 50, cy - 90). The hand's centre ends up 20 px left of the target centre, and its top ends 10 px below it. Measured the way the start is, the end should be (cx - 30, cy - 80), with the hand's top centre exactly on the target centre. With generic actors of any size this gap would only grow, so it has to be fixed before the signature is widened.

I will fix it by pulling the centring arithmetic out of setActorToActor into one private helper. The helper writes into a caller's vector the position that puts one actor's centre on another's, shifted by a bias, in the first actor's parent space. setActorToActor keeps its public signature and behaviour and just applies that position. The drag destination calls the same helper for second, so start and end are computed the same way by construction. This is better than patching the inline code to use the hand's size. Having two copies of the same conversion is what let them drift apart, and the tap gesture needs that conversion a third time.

For the drag itself I will change the parameter types of handGesture and handAnimationIteration from ItemSlotWidget to Actor. Callers pass item slots today, and MergeTutorialStep calls handGesture(second, first) with slots. Those still compile, because a slot is an actor, which setActorToActor already relies on by taking slots as Actor. Once nothing refers to ItemSlotWidget, its import goes. The timing of a drag pass stays as it is: 0.05 + 0.4 + 0.2 + 0.8 gives 1.45 s, and the move still lasts 0.4 s. The only visible change for the merge hint is the corrected end point described above.

The tap pass gets its own iteration method with its own run action rather than a mode flag inside the drag method. The two action trees differ in shape. The drag is a parallel of a move, a scale and a sequence. The tap is a single sequence with no move. A shared method would be a thicket of branches. Both loops follow the same rules: clear the hand's actions first so a new gesture replaces any chain still running, and check isAnimating when the pass ends. hideHand therefore stops either loop without changes, and its comment about clearing the flag first stays true.

The tap sequence is a fade-in of 0.05 s, a delay of 0.1 s, a scale down to a press size over 0.1 s, a delay of 0.1 s, a scale back to 1 over 0.1 s, a fade-out of 0.2 s and a delay of 0.8 s. That adds up to 1.45 s, the same rhythm as a drag pass, so the two hints feel alike when a tutorial switches between them. The press size is a named constant of 0.85. The constructor sets the hand's origin to Align.top, so the hand shrinks towards its top edge. That reads as the fingertip staying on the point while the hand pushes down.

The start of each tap pass sets the scale to 1 before anything else. A drag pass that is cut off by a new tapGesture call may leave the hand part way through its scaleTo, and so can a tap cut off mid-press. The drag already resets the scale through its own scaleTo(1, 1, .1f), so only the tap needs this reset.

Placement follows the drag's start. With an actor target, setActorToActor centres the hand on it with the same bias of minus half the hand's height, so the hand's top centre sits on the target's centre. With a fixed point, the point is taken as stage coordinates, as in the coordinate overload of showArrow. It is converted through hand.getParent().stageToLocalCoordinates, and the hand is placed at that point minus half its width and minus its full height, which again puts its top centre on the point. For example, a 60 by 80 hand tapping the stage point (200, 300) with the hand on the stage root sits at (170, 220). With the target bias, a 60 by 80 hand over a 40 by 40 actor whose centre is at (200, 300) lands at (200 - 30, 300 - 40 - 40), which is (170, 220) as well. Both paths agree.

The position is worked out again at the start of every pass, so a tap target that slides or is laid out again between passes is followed a pass later. An actor target can also leave the stage altogether while a step is waiting. A page gets closed, or a button is rebuilt. In that case the run action checks target.getStage(). If it is null, the loop clears the animating flag and removes the hand, just as hideHand does, so the hand does not keep tapping a place where nothing is shown. The fixed-point tap has no such check, because a point cannot go away. I leave the drag without this check so that the merge hint behaves exactly as today apart from the corrected end point.

The public entry points mirror handGesture. Each adds the hand to the stage first, because placement converts through hand.getParent(), then sets the flag and runs the first pass. One tapGesture overload takes an Actor and the other takes the two floats. They differ in arity, so neither makes existing calls ambiguous. Calling tapGesture while a drag loop is running, or the other way round, simply takes over, because the new pass clears the old chain before adding its own. The flag stays true, so the new loop keeps going.

The class comment currently says steps pair handGesture with hideHand and speaks of a single hand loop. It needs to mention the tap gesture, and say that either loop is paired with hideHand. The drag iteration's comment needs to say that the destination is the same spot over second, and that any actors work. I will also drop the inline comments about the destination being second's centre minus half of second's size, since that no longer holds. The note about converting through stage space, so that the two actors may sit in different groups, moves to the helper, where it stays true.

A test should pin down the end point of a drag between actors whose size differs from the hand's. After one pass the hand's top centre, in stage space, should equal second's centre, and the hand's first position should do the same for first. For taps, a test should check that the hand is on the stage and that its top centre matches the target's centre after tapGesture, for both overloads. It should check that the hand goes away after hideHand and within one pass of the target being removed. It should also check that a tapGesture call during a drag leaves only one chain of actions on the hand.

@@ -1,10 +1,11 @@
 /*
  * Base for tutorial flows: it owns one pulsing arrow and one looping hand image that steps place
- * over stage widgets, plus helpers for timed and persistent text bubbles. The constructor
- * registers the manager as an event listener and makes both actors untouchable, so taps reach the
- * widgets they point at. Steps pair showArrow with hideArrow and handGesture with hideHand. The
- * hand loop reschedules itself through its own action chain until hideHand clears the animating
- * flag.
+ * over stage widgets, plus helpers for timed and persistent text bubbles. The hand either drags
+ * from one actor to another or taps a single actor or stage point. The constructor registers the
+ * manager as an event listener and makes both actors untouchable, so taps reach the widgets they
+ * point at. Steps pair showArrow with hideArrow, and handGesture or tapGesture with hideHand.
+ * Either hand loop reschedules itself through its own action chain until hideHand clears the
+ * animating flag.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -20,12 +21,17 @@
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.events.EventListener;
 import com.dralevia.idlequest.logic.ui.TextBubble;
-import com.dralevia.idlequest.logic.ui.widgets.ItemSlotWidget;
 
 public abstract class ATutorialManager implements EventListener {
 
 	protected ArrowActor arrow;
 	protected HandActor hand;
+
+	/**
+	 * Scale the hand shrinks to at the bottom of a tap. The hand's origin is its top, so it looks
+	 * pressed onto the point under its fingertip.
+	 */
+	private static final float TAP_SCALE = 0.85f;
 
 	public ATutorialManager() {
 		API.Instance().Events.registerEventListener(this);
@@ -41,26 +47,19 @@
 
 	/**
 	 * One pass of the drag hint: the hand is centred on first and lowered by half its height, then
-	 * moves to second over 0.4 s. Alongside the move it fades in, holds, fades out and waits, so
-	 * one pass lasts 1.45 s. It then repeats while animating is true, or removes itself otherwise.
-	 */
-	private void handAnimationIteration(ItemSlotWidget first, ItemSlotWidget second) {
+	 * moves over 0.4 s to the same place over second. Alongside the move it fades in, holds, fades
+	 * out and waits, so one pass lasts 1.45 s. It then repeats while animating is true, or removes
+	 * itself otherwise. first and second may be any actors, in any groups.
+	 */
+	private void handAnimationIteration(Actor first, Actor second) {
 		final Vector2 bias = new Vector2(0, -hand.getHeight() / 2);
 
 		setActorToActor(hand, first, bias);
 		hand.getColor().a = 0;
 
-		final Vector2 vec = new Vector2();
-		vec.set(second.getWidth() / 2f, second.getHeight() / 2f);
-
-		// Second's centre is taken into stage space and then into the hand parent's space, so the
-		// two actors may sit in different groups.
-		second.localToStageCoordinates(vec);
-		hand.getParent().stageToLocalCoordinates(vec);
-
-		// The destination is that centre minus half of second's size, plus the same bias used for
-		// the start point.
-		vec.set(vec.x - second.getWidth() / 2f + bias.x, vec.y - second.getHeight() / 2f + bias.y);
+		// The destination is worked out exactly like the start point, from the hand's own size,
+		// so the fingertip lands on second's centre whatever size second has.
+		final Vector2 vec = positionOverActor(hand, second, bias, new Vector2());
 
 		// Dropping pending actions keeps a fresh pass from stacking on a chain still running from
 		// an earlier handGesture call.
@@ -88,6 +87,53 @@
 	}
 
 	/**
+	 * One pass of the tap hint. With a target the hand is centred on it and lowered by half its
+	 * height, like the start of a drag; without one its top centre is put on the stage point x, y.
+	 * It fades in, presses down to TAP_SCALE, releases, fades out and waits, so one pass lasts
+	 * 1.45 s like the drag hint. The position is taken again on every pass, so a target that moved
+	 * in the meantime is followed. The loop ends when hideHand clears the flag, or when the target
+	 * has left the stage.
+	 */
+	private void handTapIteration(Actor target, float x, float y) {
+		if(target != null) {
+			setActorToActor(hand, target, new Vector2(0, -hand.getHeight() / 2));
+		} else {
+			final Vector2 vec = hand.getParent().stageToLocalCoordinates(new Vector2(x, y));
+			hand.setPosition(vec.x - hand.getWidth() / 2f, vec.y - hand.getHeight());
+		}
+		hand.getColor().a = 0;
+
+		// A tap starts from full size even if an earlier drag or tap pass was cut off mid-press.
+		hand.setScale(1, 1);
+
+		// As with the drag, dropping pending actions lets a new gesture replace a running one.
+		hand.clearActions();
+		hand.addAction(Actions.sequence(
+				Actions.fadeIn(0.05f),
+				Actions.delay(0.1f),
+				Actions.scaleTo(TAP_SCALE, TAP_SCALE, 0.1f),
+				Actions.delay(0.1f),
+				Actions.scaleTo(1, 1, 0.1f),
+				Actions.fadeOut(0.2f),
+				Actions.delay(0.8f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// A target that left the stage has nothing left to point at, so the loop
+						// stops the same way hideHand stops it.
+						boolean targetGone = target != null && target.getStage() == null;
+						if(hand.isAnimating() && !targetGone) {
+							handTapIteration(target, x, y);
+						} else {
+							hand.setAnimating(false);
+							hand.remove();
+						}
+					}
+				})
+		));
+	}
+
+	/**
 	 * Called by ATutorialStep after a step completes; it does nothing in this class.
 	 */
 	public void reportStepComplete() {
@@ -145,16 +191,37 @@
 	}
 
 	/**
-	 * The hand must be on the stage before the first pass, because handAnimationIteration converts
-	 * through hand.getParent().
-	 */
-	public void handGesture(ItemSlotWidget first, ItemSlotWidget second) {
+	 * Loops a drag from first to second until hideHand. Any two actors work, in any groups; the
+	 * merge hint passes item slots. The hand must be on the stage before the first pass, because
+	 * handAnimationIteration converts through hand.getParent().
+	 */
+	public void handGesture(Actor first, Actor second) {
 		API.Instance().uiStage.addActor(hand);
 
 		hand.setAnimating(true);
 		handAnimationIteration(first, second);
-
-
+	}
+
+	/**
+	 * Loops a tap on target until hideHand, or until target leaves the stage. A later handGesture
+	 * or tapGesture call replaces the running loop, since every pass clears the hand's actions.
+	 */
+	public void tapGesture(Actor target) {
+		API.Instance().uiStage.addActor(hand);
+
+		hand.setAnimating(true);
+		handTapIteration(target, 0, 0);
+	}
+
+	/**
+	 * Loops a tap with the fingertip on the stage point x, y until hideHand, like the coordinate
+	 * overload of showArrow.
+	 */
+	public void tapGesture(float x, float y) {
+		API.Instance().uiStage.addActor(hand);
+
+		hand.setAnimating(true);
+		handTapIteration(null, x, y);
 	}
 
 	/**
@@ -162,14 +229,24 @@
 	 * by bias. targetActor must already have a parent.
 	 */
 	public void setActorToActor(Actor targetActor, Actor endingActor, Vector2 bias) {
-		final Vector2 vec = new Vector2();
-		vec.set(endingActor.getWidth() / 2f, endingActor.getHeight() / 2f);
-		endingActor.localToStageCoordinates(vec);
-
-		targetActor.getParent().stageToLocalCoordinates(vec);
-
-		targetActor.setPosition(vec.x - targetActor.getWidth() / 2f + bias.x,
-				vec.y - targetActor.getHeight() / 2f + bias.y);
+		final Vector2 vec = positionOverActor(targetActor, endingActor, bias, new Vector2());
+		targetActor.setPosition(vec.x, vec.y);
+	}
+
+	/**
+	 * Writes into out, and returns it, the position that puts targetActor's centre on
+	 * endingActor's centre shifted by bias, in targetActor's parent space. endingActor's centre is
+	 * taken into stage space and then into that parent's space, so the two actors may sit in
+	 * different groups. targetActor must already have a parent.
+	 */
+	private Vector2 positionOverActor(Actor targetActor, Actor endingActor, Vector2 bias, Vector2 out) {
+		out.set(endingActor.getWidth() / 2f, endingActor.getHeight() / 2f);
+		endingActor.localToStageCoordinates(out);
+
+		targetActor.getParent().stageToLocalCoordinates(out);
+
+		return out.set(out.x - targetActor.getWidth() / 2f + bias.x,
+				out.y - targetActor.getHeight() / 2f + bias.y);
 	}
 
 	public class HandActor extends Image {
